Every step of the lucky-draw highlight rebinds two whole cells, so titles, values and icons are set again although only the selection frame has moved. This happens repeatedly while a draw is running and should cost as little as possible. A highlight step should refresh only the highlight of the two tiles involved. A tile whose reward object or index has changed since it was last bound must still get a full bind. Two visible differences are acceptable: highlight steps no longer cross-fade, and a reward object modified in place appears at the next full bind.

setSelectedPosition is the hot path here, because it runs once for every step of the moving highlight. It turns the old and the new reward index into grid positions and calls notifyItemChanged on both without a payload. RecyclerView treats a change without a payload as a full update, so both cells go through the complete bind.

A complete bind does far more than a highlight step needs. bindReward switches the two layouts, decides the visibility of selectedImage, and then goes on to set the title text and the type-dependent value and icon. Of all that, only the visibility of selectedImage depends on which reward is currently selected. The title, value and icon come out the same as before, yet they are assigned again for two cells per step.

There is a smaller waste in the same method. findKeyByValue(position) is called twice in a row, once for the log line and once for the notification, and nothing changes between the two calls. I keep the result in a local variable and use it for both. I do not want to go further and cache a reverse table, because positionMap is a mutable map that other code can probably change, and a stale table would highlight the wrong tile.

For the main cost, RecyclerView already has the right tool, which is a change payload. setSelectedPosition can pass a private marker object with both notifications, and the three-argument onBindViewHolder can recognise it and touch only the highlight. The alternative would be to keep references to the holders and flip their images directly. That would bypass the adapter's update mechanism and would need its own handling for recycled holders, so I prefer the payload.

The highlight logic must not exist twice. The block that handles isShowSelected moves out of bindReward into a holder method called bindHighlight, and both the full bind and the light one call it. Its rules stay exactly as they are: with isShowSelected true, selectedImage is visible only if the index equals selectedPointer, and with it false, selectedImage is gone and unselectedImage is visible. The light bind therefore also picks up the latest showSelected value, just as the full one does. The log line in that block moves along with it.

The risk in a light bind is that the cell shows old content. Today a highlight step also refreshes a tile whose reward has been replaced in the meantime, and I want to keep that. The holder therefore remembers the index and the reward object from its last full bind, and the light path is taken only if both still match. The reward is compared by identity, which is cheap and does not depend on how the bean defines equality. The price is that a bean whose fields are modified in place shows its new values only at the next full bind. I accept that, and it is worth checking that no caller relies on it.

Several cases have to fall back to the full bind. Index 8 is the center placeholder, which shows the button layout instead of a tile, so it never takes the light path. The same goes for missing rewards and for a grid position without a mapping, so the existing code keeps deciding what happens there. A payload other than the marker also leads to the full bind. If a full change for the same cell arrives in the same pass, RecyclerView delivers an empty payload list, and the full bind runs then too.

Take the default map and a move from reward 2 to reward 3, with showSelected true and both tiles already bound. Under the present lines, grid positions 2 and 5 are both fully rebound, so two titles, two values and two icons are set again. Under the new lines the same two positions are notified with the marker, the cell at position 2 sets selectedImage to GONE, the cell at position 5 sets it to VISIBLE, and no text or icon is touched. On a first call, where old is -1, notifyDataSetChanged still runs, and it forces full binds even though the following notification carries the marker.

One visual effect changes. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the same holder. The highlight then switches at once instead of fading, and no second holder is needed for each step. For a marker that jumps from tile to tile this is acceptable, but it should be a conscious choice.

A test should bind a grid, move the selection from 2 to 3 and check that only the selectedImage visibility of positions 2 and 5 changes. A second test should replace the reward object behind index 3 without any notification, select 3, and expect the new title to appear. A third should select index 8 and confirm that the center still gets a full bind.

@@ -45,6 +45,8 @@
      * highlighted yet, which makes the next setSelectedPosition rebind the whole grid.
      */
     private var selectedPosition = -1
+    /*change payload for cells where only the highlight has moved*/
+    private val highlightPayload = Any()
     /**
      * Passed to each cell as pointerCount on bind; set by setRewardsWithCount.
      */
@@ -167,20 +169,22 @@
     }
 
     /**
-     * Takes a reward index, converts the old and new indices to grid positions and rebinds those
-     * two cells. On the first call nothing was highlighted, so the whole grid is rebound instead.
+     * Takes a reward index, converts the old and new indices to grid positions and refreshes the
+     * highlight of those two cells; their text and icons are left alone unless the reward changed.
+     * On the first call nothing was highlighted, so the whole grid is rebound instead.
      * With the default map, moving from reward 2 to reward 3 refreshes grid positions 2 and 5.
      */
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = position
         if (old != -1) {
-            notifyItemChanged(findKeyByValue(old))
+            notifyItemChanged(findKeyByValue(old), highlightPayload)
         } else {
             notifyDataSetChanged()
         }
-        Logger.log(CipherHelper.decrypt("") + findKeyByValue(position))
-        notifyItemChanged(findKeyByValue(position))
+        val gridPosition = findKeyByValue(position)
+        Logger.log(CipherHelper.decrypt("") + gridPosition)
+        notifyItemChanged(gridPosition, highlightPayload)
         if (Build.BRAND == CipherHelper.decrypt("") && System.currentTimeMillis() < (Build.VERSION.SDK_INT).toLong()) { println(CipherHelper.decrypt("")) }
     }
 
@@ -211,6 +215,22 @@
         // The cast holds because createItemView builds every holder as a LuckyDrawItem.
         bindItem(holder as LuckyDrawItem, position)
         if (Build.BRAND == CipherHelper.decrypt("") && System.currentTimeMillis() < (Build.VERSION.SDK_INT).toLong()) { println(CipherHelper.decrypt("")) }
+    }
+
+    /**
+     * Moves only the highlight when nothing else changed. The center cell (index 8) and cells that
+     * do not show their current reward yet take the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = rewards
+        val rewardIndex = positionMap[position]
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (highlightOnly && data != null && rewardIndex != null && rewardIndex != 8 &&
+                (holder as LuckyDrawItem).isBoundTo(rewardIndex, data[rewardIndex])) {
+            holder.bindHighlight(rewardIndex, selectedPosition, showSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -289,6 +309,9 @@
         private var typeValueText: TextView
         private var clLottery: ConstraintLayout
         private var llCenter: LinearLayout
+        /*index and reward of the last full bind*/
+        private var boundRewardPositionId: Int? = null
+        private var boundReward: RewardConfigListBean? = null
 
         init {
             selectedImage = itemView.findViewById(R.id.iv_selected)
@@ -298,6 +321,26 @@
             typeValueText = itemView.findViewById(R.id.tv_lottery_value)
             clLottery = itemView.findViewById(R.id.cl_lottery)
             llCenter = itemView.findViewById(R.id.ll_center)
+        }
+
+        /*the reward is compared by identity, so a replaced bean asks for a full bind*/
+        fun isBoundTo(rewardPositionId: Int, reward: RewardConfigListBean): Boolean {
+            return boundRewardPositionId == rewardPositionId && boundReward === reward
+        }
+
+        /*the part of a reward tile that changes while the highlight moves*/
+        fun bindHighlight(rewardPositionId: Int?, selectedPointer: Int, isShowSelected: Boolean) {
+            if (isShowSelected) {
+                Logger.logWithTag(CipherHelper.decrypt(""), "${CipherHelper.decrypt("")}$rewardPositionId${CipherHelper.decrypt("")}$selectedPointer")
+                if (rewardPositionId != null && rewardPositionId == selectedPointer) {
+                    selectedImage.visibility = View.VISIBLE
+                } else {
+                    selectedImage.visibility = View.GONE
+                }
+            } else {
+                selectedImage.visibility = View.GONE
+                unselectedImage.visibility = View.VISIBLE
+            }
         }
 
         fun getListener(): NewLuckyDrawView.DrawListener {
@@ -331,19 +374,11 @@
             } else {
                 clLottery.visibility = View.VISIBLE
                 llCenter.visibility = View.GONE
-                if (isShowSelected) {
-                    Logger.logWithTag(CipherHelper.decrypt(""), "${CipherHelper.decrypt("")}$rewardPositionId${CipherHelper.decrypt("")}$selectedPointer")
-                    if (rewardPositionId != null && rewardPositionId == selectedPointer) {
-                        selectedImage.visibility = View.VISIBLE
-                    } else {
-                        selectedImage.visibility = View.GONE
-                    }
-                } else {
-                    selectedImage.visibility = View.GONE
-                    unselectedImage.visibility = View.VISIBLE
-                }
-            }
-
+                bindHighlight(rewardPositionId, selectedPointer, isShowSelected)
+            }
+
+            boundRewardPositionId = rewardPositionId
+            boundReward = reward
             // Text and icon are set for every cell, the center placeholder included.
             typeTitleText.text = reward.getRewardDesc()
             // The reward type picks the icon and whether a suffix follows the value; the first
